The visitor list adapter's binding code is harder to follow than it needs to be. The view types are bare 0 and 1, repeated in both the create and bind paths. The whole visitor row is filled inside one branch of an if/else-if that asks for the item's view type twice. The certification text and the remark text each use their own if/else that ends in the same "set or clear" result. Please restructure the adapter so each piece reads plainly. Every row, the footer and the chat button tag must behave exactly as they do now.

Today onBindViewHolder is one long if/else-if. The first branch checks getItemViewType(position) == 0, casts the holder and then fills every field of a visitor row right there. If that check fails, the else-if calls getItemViewType(position) a second time and compares it with 1 to make the footer visible. onCreateViewHolder then switches on the same two bare numbers. The meaning of 0 and 1 lives only in a comment and in matching literals in two methods, and nothing ties them together if one is ever changed.

The body of the visitor branch holds two small if/else blocks that follow the same pattern. The certification block checks whether the list has entries. If it does, it builds a StringBuilder by appending every title and sets that as the text. If it does not, it sets "". The remark block checks getRemark_name() for null and either sets its name or sets "". Both exist to make a recycled row show the right text, or no text, and they take five to nine lines each to say it.

The certification check is redundant. If the list is empty, the loop over getCertifications().size() runs zero times and the builder stays empty, so setting its content gives the same empty text as the explicit "" branch. That means the size check and the else branch can go. A small helper that always returns the joined titles is enough, and the caller can set its result unconditionally. I am making the helper return a String rather than the StringBuilder. setText copies a plain CharSequence either way, so the visible result is the same, and a String states the intent better.

The remark block does not reduce the same way, because there is a real null case. It still becomes a single setText with a conditional expression choosing between getRemark_name().getName() and "". The existing comment about the remark being optional stays with it, because it is still accurate.

For the view types, I am adding two private constants, one for the visitor row with value 0 and one for the footer with value 1. Both methods will use them. onBindViewHolder becomes a switch on a single getItemViewType(position) call. The visitor case hands the cast holder and items.get(position) to a private bindVisitor method, and the footer case keeps its setVisibility(View.VISIBLE) line. Because the constants are static final ints with constant initializers, they are legal case labels. The base class probably supplies getItemViewType and probably returns 1 for its footer position, which is why the values must stay exactly 0 and 1. I am not touching that contract, only naming it locally. The constants are private, so nothing outside this class comes to depend on them.

I considered keeping the if/else-if and only caching the view type in a local variable. That would remove the double call but would leave the row-filling code nested inside onBindViewHolder. A switch mirrors onCreateViewHolder, which already switches on the same values, so the two methods now read alike.

I am placing bindVisitor and the join helper after onCreateViewHolder and before the ViewHolder class, rather than in the middle of the bind method. That keeps the two overridden methods together at the top. bindVisitor takes the already-cast ViewHolder and the UserBean. Inside it, the avatar, sex icon, name and address lines stay as they are, just at method-level indentation. The chat button still gets setTag(userBean) and setOnClickListener(itemClickListener) on every bind. The comment explaining why the tag is reset on each bind moves into the method's doc comment, so it still describes what happens.

I would have liked to pull userBean.getProfile() into a local, since it is called four times. I am leaving those calls as they are, because that would mean naming the profile's type here, and this class never refers to it today. The same applies to the certification element type, which is why the join helper keeps the indexed loop and calls getCertifications() the way the current code does.

Here are two concrete inputs. First, a user whose certifications have the titles "A" and "B" and whose remark name is null. Today the size check passes, the builder becomes "AB" and is set on mInterest, and mTvSign gets "". With the new code, the helper returns "AB", mInterest shows "AB", and the conditional sets mTvSign to "". Second, a user with an empty certification list and a remark name whose name is "Bob". Today the else branch sets mInterest to "" and mTvSign to "Bob". With the new code, the loop does not run, the helper returns an empty string, mInterest shows nothing, and mTvSign shows "Bob". A title that is itself null is still appended by StringBuilder as the text "null", exactly as before, because the append call has not changed.

For the footer, a position whose view type is 1 still reaches ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE) and nothing else. Any other view type is still ignored by onBindViewHolder. onCreateViewHolder still returns null for types other than 0 and 1, so its comment saying so remains true. The header comment's description of type 0 and type 1 also still holds, because the constants carry those same values.

Callers are unaffected. The activity constructs the adapter with its visitor list and itself as the context, and the constructor does not change. The nested ViewHolder keeps its fields and bindings. No public or protected member is renamed, and the new methods are private.

A test should pin down the observable behaviour rather than the structure. Bind a row for a user with two certifications and check that the interest text is the two titles run together. Bind the same holder again with a user who has no certifications and a null remark name, and check that both texts are now empty. That recycled-row case is exactly what the removed if/else pairs were there to guarantee. The test should also check that the chat button's tag is the second user after the rebind, and that binding the footer position makes its view visible.

@@ -27,47 +27,25 @@
 import java.util.List;
 
 public class VisitorAdapter extends BaseRecyclerAdapter<UserBean> {
+    /** View type of a visitor row. */
+    private static final int TYPE_VISITOR = 0;
+    /** View type of the footer row created by the base class. */
+    private static final int TYPE_FOOTER = 1;
+
     public VisitorAdapter(List<UserBean> items, Context context) {
         super(items, context);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Type 0 is a user row; type 1 only makes the footer visible.
-        if (getItemViewType(position) == 0) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            UserBean userBean = items.get(position);
-            ImageLoader.loadAvatar(context, userBean.getProfile().getAvator(),
-                    viewHolder.mAvatar);
-            // Sex 0 shows the girl icon; any other value shows the boy icon.
-            viewHolder.mIvSex.setImageResource(userBean.getProfile().getSex() == 0 ?
-                    R.drawable.girl_icon : R.drawable.boy_icon);
-            viewHolder.mTvName.setText(userBean.getProfile().getNickname());
-            viewHolder.mTvAddress.setText(userBean.getProfile().getCity_name());
-            // Certification titles are joined with no separator, so "A" and "B" become "AB". With
-            // no certifications the text is cleared, so a recycled row shows none of its old
-            // titles.
-            if (userBean.getCertifications().size() > 0) {
-                StringBuilder stringBuilder = new StringBuilder();
-                for (int i = 0; i < userBean.getCertifications().size(); i++) {
-                    stringBuilder.append(userBean.getCertifications().get(i).getTitle());
-                }
-                viewHolder.mInterest.setText(stringBuilder);
-            } else {
-                viewHolder.mInterest.setText("");
-            }
-            // The remark name is optional. When it is null the sign text is cleared.
-            if (userBean.getRemark_name() != null) {
-                viewHolder.mTvSign.setText(userBean.getRemark_name().getName());
-            } else {
-                viewHolder.mTvSign.setText("");
-            }
-
-            // The tag is set again on every bind so a recycled button refers to the current user.
-            viewHolder.mBtnChat.setTag(userBean);
-            viewHolder.mBtnChat.setOnClickListener(itemClickListener);
-        } else if (getItemViewType(position) == 1) {
-            ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+        // A visitor row is filled from its user; the footer is only made visible.
+        switch (getItemViewType(position)) {
+            case TYPE_VISITOR:
+                bindVisitor((ViewHolder) holder, items.get(position));
+                break;
+            case TYPE_FOOTER:
+                ((FooterViewHolder) holder).itemView.setVisibility(View.VISIBLE);
+                break;
         }
     }
 
@@ -76,14 +54,47 @@
         // Stays null for view types other than 0 and 1.
         RecyclerView.ViewHolder viewHolder = null;
         switch (viewType) {
-            case 0:
+            case TYPE_VISITOR:
                 viewHolder = new ViewHolder(inflater.inflate(R.layout.item_visiter, parent, false));
                 break;
-            case 1:
+            case TYPE_FOOTER:
                 viewHolder = createFooterViewHolder(parent);
                 break;
         }
         return viewHolder;
+    }
+
+    /**
+     * Fills a visitor row from the given user. The chat button tag is set again on every bind so a
+     * recycled button refers to the current user.
+     */
+    private void bindVisitor(ViewHolder viewHolder, UserBean userBean) {
+        ImageLoader.loadAvatar(context, userBean.getProfile().getAvator(), viewHolder.mAvatar);
+        // Sex 0 shows the girl icon; any other value shows the boy icon.
+        viewHolder.mIvSex.setImageResource(userBean.getProfile().getSex() == 0 ?
+                R.drawable.girl_icon : R.drawable.boy_icon);
+        viewHolder.mTvName.setText(userBean.getProfile().getNickname());
+        viewHolder.mTvAddress.setText(userBean.getProfile().getCity_name());
+        // Always set, so a recycled row without certifications shows none of its old titles.
+        viewHolder.mInterest.setText(joinCertificationTitles(userBean));
+        // The remark name is optional. When it is null the sign text is cleared.
+        viewHolder.mTvSign.setText(userBean.getRemark_name() != null ?
+                userBean.getRemark_name().getName() : "");
+
+        viewHolder.mBtnChat.setTag(userBean);
+        viewHolder.mBtnChat.setOnClickListener(itemClickListener);
+    }
+
+    /**
+     * Joins the user's certification titles with no separator, so "A" and "B" become "AB". A user
+     * without certifications gets an empty string.
+     */
+    private static String joinCertificationTitles(UserBean userBean) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < userBean.getCertifications().size(); i++) {
+            stringBuilder.append(userBean.getCertifications().get(i).getTitle());
+        }
+        return stringBuilder.toString();
     }
 
     /**
